Make `load` in `StoreViewModel` safe to call more than once. Today every call starts another observation of the store and leaves the earlier ones running, so an older one can still write to `store`. When the id changes, the previous store and its retry state also stay until something new arrives, so the user can see one store's details under another store's id.

Loading a different id should start from a clean "not loaded" state, and only the latest call should feed `store`. Loading the same id again should keep the shown store while it is fetched again.

`load` passes the id to `useCase.setStoreId`, subscribes to `useCase.observeStore()` with a `StoreLoadedHandler`, adds the subscription to `disposables` and calls `useCase.reloadStore(false)`. Nothing in it looks at what an earlier call left behind. The subscription is only known to `disposables` as one entry among others, so the next call cannot end it. `load` also never touches `store`, `showRetry` or `canProceed`, so their values survive a change of id.

Take `load("a")` followed by `load("b")`. Under the present lines two subscriptions are alive after the second call, and each has its own `StoreLoadedHandler` on the same view model. `store` still holds the model of "a" until a handler replaces it, and if "b" cannot be fetched and has no stored copy, "a" probably stays there for good. The comment on `store` says that the proceed and retry checks treat no store as "not loaded", so a leftover "a" makes those checks take "b" for loaded. Under the new lines the subscription for "a" is disposed first, `store` becomes null, `showRetry` becomes false, and one subscription remains.

Now take `load("a")` twice, which is likely because `StoreDetailsFragment` calls `viewModel.load(id)` and a recreated view may do so again with the same id. At present this also leaves two subscriptions. With the change the first one is replaced, but `store` keeps the model of "a", because emptying it would make the screen flicker for no benefit. The fetch still happens, since `reloadStore(false)` runs on every call as before. I leave `showRetry` alone in this case too, because the request is about moving to another store.

To end the right subscription I keep it in a nullable field and hand it to `disposables.remove`, which disposes it as well as dropping it. Calling `disposables.clear()` would be shorter, but that container comes from the base class and may hold subscriptions that have nothing to do with the store. A `SerialDisposable` registered once would also work, but if the base class ever clears the container and the view model is used again, the `SerialDisposable` would stay disposed and would dispose each later subscription at once. Adding every new subscription with `addTo(disposables)` keeps today's cleanup.

The order inside `load` matters. The old subscription has to end before `store` is emptied, otherwise a late value for "a" could fill it again. Emptying has to come before `reloadStore(false)`, so that whatever reacts to the start of loading already finds no store. One case needs explicit help: if a fetch is already running when the id changes, `loading` is true and stays true, and an `ObservableBoolean` does not notify when its value does not change. `canProceed`, which drives the skeleton, would then keep its old value, so I set it from `loading.get()` directly. On the first call this reset normally changes nothing, because `store` is already empty and both flags start false.

Two comments need to follow the behaviour. The one on `store` should say that it can become empty again, and the one on the flags should name `load` as something that changes them. One limit remains: if the fetch for "a" fails after the switch, that failure may still bring up the retry for "b". Whether the use case cancels the earlier fetch still has to be checked there.

Tests should use a subject per id behind a fake use case. They should pin that after `load("b")` a value from the subject of "a" does not reach `store`, that `store` is null and `showRetry` false right after the switch, and that `canProceed` is true when `loading` was already true. A repeated `load("a")` should keep the model, leave exactly one observer on the subject and call `reloadStore` again.

@@ -5,6 +5,7 @@
 import store.detail.StoreDetailBusinessModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.databinding.ObservableField
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -17,12 +18,13 @@
 
   /**
    * Starts with no store, which the proceed and retry checks treat as "not loaded".
+   * Goes back to no store when [load] gets another id, so an earlier store never stands in for the new one.
    */
   val store = ObservableField<StoreDetailBusinessModel>()
   /** The loaded store, as the detail cells read it. */
   val state: ObservableField<StoreDetailBusinessModel> get() = store
   /**
-   * Both flags start false until a listener or handler changes them.
+   * Both flags start false until a listener, a handler or a [load] of another id changes them.
    */
   val canProceed = ObservableBoolean(false)
   val showRetry = ObservableBoolean(false)
@@ -48,14 +50,41 @@
   /** The use case, as the screen asks it for the access restriction text. */
   val businessModel: StoreUseCase get() = useCase
 
-  /** Shows the store with this id: its stored copy, then fetches it again. */
+  /** The id of the last [load], null before the first one. */
+  private var currentStoreId: String? = null
+  /** The subscription that fills [store]; at most one runs at a time. */
+  private var storeObservation: Disposable? = null
+
+  /**
+   * Shows the store with this id: its stored copy, then fetches it again.
+   * Another id than the last one takes the earlier store away first; the same id keeps it while fetching.
+   */
   fun load(storeId: String) {
+    stopObservingStore()
+    if (storeId != currentStoreId) {
+      currentStoreId = storeId
+      clearStore()
+    }
     useCase.setStoreId(storeId)
-    useCase.observeStore()
+    storeObservation = useCase.observeStore()
       .subscribeOn(subscribeOnScheduler)
       .observeOn(observeOnScheduler)
       .subscribeBy(onNext = StoreLoadedHandler(this))
       .addTo(disposables)
     useCase.reloadStore(false)
   }
+
+  /** Ends the running subscription, if any, so only the last [load] writes to [store]. */
+  private fun stopObservingStore() {
+    storeObservation?.let { disposables.remove(it) }
+    storeObservation = null
+  }
+
+  /** Empties [store] and hides the retry; the skeleton shows at once if a fetch is already running. */
+  private fun clearStore() {
+    store.set(null)
+    showRetry.set(false)
+    // An already true loading flag does not notify its listener again.
+    canProceed.set(loading.get())
+  }
 }
